The netherrack blockling barely shows what it is doing. Only four of its seven pieces ever move, each hinged on its front edge, so the feet dig into the ground as it walks. The body ignores the direction it looks in, nothing moves while it stands still, and a young one is drawn as large as its parents. Make the model walk with proper steps, keep arms and feet in time, turn within sensible limits towards where it looks, stir gently when idle, and draw young at half size standing on the ground. Texture layout and piece sizes stay as they are.

The model has seven cuboids, and func_225597_a_ writes an x rotation to four of them: part2, part2_1, part3 and part3_1. Every one of those rotations is multiplied by f1. When f1 is 0 the whole animal is a statue, and part1, part4 and part4_1 are a statue all the time. The parameters f2, f3 and f4 arrive and are never read.

The first real fault is where the pieces hinge. Each box starts at its rotation point, with offsets of zero, so a piece turns about its top front edge instead of its middle. For part2 the hinge is at height 22 and depth -2, and the box runs 2 units down and 3 units back from there. I read y as growing downwards, with the soles resting at 24.

Take f = 0 and f1 = 1. Today part2 gets an angle of -1 and part2_1 gets 1. At -1 radian the lower back corner of part2 lands at 2·cos(1) + 3·sin(1), about 3.6 units below the hinge, which is 25.6. That is 1.6 units under the ground. Its twin at the same moment swings its back upwards into the body. Neither looks like a step.

Moving the hinge to the middle of the foot helps, but a full radian is still too much for a box only 2 units tall: the same sum with 1.5 in place of 3 gives about 2.34, still below the sole line. So I prefer to move the feet rather than merely swing them. Each foot slides up to 1.5 units either side of its rest depth, rises by up to 1 unit while it travels forward, and stays flat while it travels back. For the same f = 0 and f1 = 1, part2 sits at height 22 and depth -2, part2_1 at depth 1, and both are level.

The busiest moment for part2 is f = 3π/2. There the foot is lifted to 21 and tipped by 0.4 radians, so its lowest corner is about 2.43 below the hinge, or 23.43. It clears the ground. Lift and tilt both grow from the same value, so the toe has no moment of being tipped without being raised.

The two pairs also run at different rates now: the lower pieces use f directly, while part3 and part3_1 use f times 0.6662. They start opposed and then drift apart. I drive everything from f, with the second of each pair half a turn later. That quickens the arms, which is a deliberate visible change, and it keeps each arm opposite the foot on its own side. Their forward swing still peaks at one radian when f1 is 1.

For looking around, I take f3 and f4 to be the sideways and up-and-down look angles in degrees, which is the usual contract of this method but is worth confirming in the game. The animal has no separate head, so the body itself has to turn. That only works if the arms and the two front pieces go with it, otherwise the corners of a 13 unit cube would cut through them.

There are two ways to carry them: repeat the body's transform on each of the four pieces by hand, or make them children of part1. Children are clearly better, because the arms then need only their own swing and the front pieces need no code at all. The price is that their rotation points become relative to the middle of the body. Anything that touches the public part fields from outside probably does not exist, but it would have to allow for that.

The conversion has to leave the shape alone. part1 spans -6 to 7 across, 9 to 22 in height and -7 to 6 in depth, so its middle is (0.5, 15.5, -0.5) and its box begins 6.5 units before that on each axis. part3 at (6.5, -2.5, 0) with a box offset of (-0.5, 0, -1.5) still covers 6.5 to 8.5 across and 13 to 20 in height. part4 at (-3.5, -0.5, -7.5) still begins at (-3, 15, -8). Texture offsets and box sizes carry over unchanged.

The look needs limits. A body that turns too far over its feet looks twisted, and a cube tipped about its middle pushes a lower corner down. At 10 degrees that corner is about 7.53 below the middle, or 23.03, which still clears the ground. So I allow 40 degrees sideways and 10 up or down. An f3 of 60 therefore gives a turn of 40 degrees, where today it gives none. At full tilt the underside rises by about a tenth of a unit over the feet, which I accept.

Idle movement comes from f2. My first thought is a body that rises as it breathes, but any rise opens a gap above a planted foot. The body therefore only settles downwards from its rest height: up to 0.25 from idling and up to 0.4 while the feet are furthest apart. With f1 = 0 and f2 = 0, every angle today is 0; in the new pose part1 sits at 15.75 and the arms lean out by 0.15. Near f2 = 31.4 the body is back at 15.5 and the lean is 0.05. The feet do not move at all.

Walking adds a slight roll towards the foot on the ground. The side that rises is the one whose foot is lifted, so the roll opens no visible gap under the body. The sign matters here, and it is easy to get backwards when y points down, so it deserves a careful look in the game.

Young animals are a matter of drawing, since func_225598_a_ currently sends all seven parts out at one size. I use the inherited field_217114_e flag, which the renderer probably sets before drawing. Halving alone would shrink towards the model's origin and leave the animal floating, so the matrix first moves down by 0.75. A point on the ground at 1.5 maps to 0.75 + 0.75, still 1.5. The push and pop surround the drawing so that nothing leaks to whatever is drawn next. Only part1 and the two feet are drawn directly, because the children come along with part1 and would otherwise appear twice.

Model instances are reused between animals, so every pose must be written in full on each call. The feet and the body get their position and all three angles each time, and the arms all three angles, so one animal's stride cannot linger on the next. A test should pin the rest bounds of all seven boxes, the foot values at f = 0 and f = 3π/2, the two look limits on both signs, and the ground height of a young model. The remaining judgement, whether 40 degrees and a 1.5 unit stride look right, has to be made by eye.

@@ -4,8 +4,9 @@
  * stores it in the static field entity. The client spawn constructor, the renderer registration,
  * setupAttributes and the breeding method all read that field later, so initElements must run
  * before any of them. init hands setupAttributes to the deferred work queue. CustomEntity sets the
- * entity's goals, sounds, drops, damage rule and breeding item, and ModelBlockling draws seven
- * cuboids and swings four of them.
+ * entity's goals, sounds, drops, damage rule and breeding item. ModelBlockling builds seven
+ * cuboids: a body that carries two arms and two front pieces, and two separate feet. It poses them
+ * for walking, looking around and standing still, and draws young animals at half size.
  */
 package b.entity;
 
@@ -106,7 +107,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer gets its own ModelBlockling and a shadow size of 0.5f. The texture
-			// location is fixed, so every instance looks the same whatever entity is passed.
+			// location is fixed, so every instance wears the same texture whatever entity is
+			// passed. Pose and size are left to the model.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new ModelBlockling<CustomEntity>(), 0.5f) {
 						@Override
@@ -239,11 +241,59 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Rest position of the middle of the body, in model units. y grows downwards and the soles
+		// of the feet rest at 24.
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 15.5F;
+		private static final float BODY_Z = -0.5F;
+
+		// Rest position of the foot hinges, on the underside of the body and halfway between its
+		// front and back.
+		private static final float PART2_X = 3.5F;
+		private static final float PART2_1_X = -2.5F;
+		private static final float FOOT_Y = 22.0F;
+		private static final float FOOT_Z = -0.5F;
+
+		// Walking at full swing: how far a foot slides either side of its rest position, how high
+		// it is picked up, and how far its toe drops meanwhile, in radians.
+		private static final float FOOT_STRIDE = 1.5F;
+		private static final float FOOT_LIFT = 1.0F;
+		private static final float FOOT_TILT = 0.4F;
+
+		// Walking at full swing: how far the body sinks while the feet are apart, and how far it
+		// rolls towards the foot on the ground, in radians.
+		private static final float STEP_SETTLE = 0.4F;
+		private static final float BODY_SWAY = 0.06F;
+
+		// Idling: the pace of the movement, how far the body sinks, and the outward lean of the
+		// arms with the amount it varies by, in radians.
+		private static final float IDLE_CADENCE = 0.1F;
+		private static final float IDLE_SETTLE = 0.25F;
+		private static final float ARM_REST_ROLL = 0.1F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+
+		// Limits in degrees on how far the body follows the look direction, sideways and up or
+		// down. A larger tilt would push the lower corners of the body into the ground.
+		private static final float MAX_TURN = 40.0F;
+		private static final float MAX_TILT = 10.0F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
+		// Size of a young animal next to an adult, and the height of the ground in blocks (24
+		// model units), which scaling has to leave in place.
+		private static final float YOUNG_SCALE = 0.5F;
+		private static final float GROUND = 1.5F;
+
+		/** The body. part3, part3_1, part4 and part4_1 are its children and move with it. */
 		public ModelRenderer part1;
+		/** The feet, which stay on the ground when the body turns. */
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
+		/** The arms, positioned relative to the middle of the body. */
 		public ModelRenderer part3;
 		public ModelRenderer part3_1;
+		/** The front pieces, positioned relative to the middle of the body. */
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
@@ -252,46 +302,60 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same three steps: a texture offset (u, v), a rotation point,
-			// then a box starting at that point with the given width, height and depth and zero
-			// inflation. For example, part1 pivots at (-6, 9, -7) and spans 13 units on every
-			// axis.
+			// Each part follows the same steps: a texture offset (u, v), a rotation point, then a
+			// box given by its offset from that point, its width, height and depth, and zero
+			// inflation. The body hinges on its own middle and spans 13 units on every axis.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The arms hinge at the top, where they meet the sides of the body.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.5F, -2.5F, 0.0F);
+			part3.func_228302_a_(-0.5F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-6.5F, -2.5F, 0.0F);
+			part3_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// The front pieces never move on their own, so their boxes start at their points.
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -0.5F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -0.5F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The feet hinge on the middle of their top faces.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(PART2_X, FOOT_Y, FOOT_Z);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(PART2_1_X, FOOT_Y, FOOT_Z);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// All seven parts are drawn in this fixed order with the same light, overlay and
-			// colour values.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// A young animal is the adult scaled down. Moving it first keeps the feet on the
+				// ground instead of shrinking the model towards its origin.
+				matrixStackIn.func_227861_a_(0.0D, GROUND * (1.0F - YOUNG_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+			}
+			// The body draws its four children itself, so only it and the feet are listed. All
+			// share the same light, overlay and colour values.
+			ImmutableList.of(part1, part2, part2_1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -303,16 +367,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
+		}
+
+		/**
+		 * Turns the body towards the look angles f3 and f4, given in degrees. The body only ever
+		 * sinks from its rest height, because rising would open a gap above the feet.
+		 */
+		private void poseBody(float f, float f1, float f2, float f3, float f4) {
+			float idle = (1.0F + MathHelper.func_76134_b(f2 * IDLE_CADENCE)) * 0.5F * IDLE_SETTLE;
+			float step = Math.abs(MathHelper.func_76134_b(f)) * f1 * STEP_SETTLE;
+			part1.func_78793_a(BODY_X, BODY_Y + idle + step, BODY_Z);
+			// The roll raises the side whose foot is off the ground.
+			setRotateAngle(part1, limit(f4, MAX_TILT) * DEGREES_TO_RADIANS, limit(f3, MAX_TURN) * DEGREES_TO_RADIANS,
+					-MathHelper.func_76134_b(f + QUARTER_TURN) * f1 * BODY_SWAY);
+		}
+
+		/**
+		 * Places one foot within its step. It is furthest forward at phase 0, slides back flat on
+		 * the ground for half a turn, then is lifted while it travels forward again.
+		 */
+		private void poseFoot(ModelRenderer foot, float x, float phase, float amount) {
+			float stride = MathHelper.func_76134_b(phase) * amount;
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + QUARTER_TURN)) * amount;
+			foot.func_78793_a(x, FOOT_Y - lift * FOOT_LIFT, FOOT_Z - stride * FOOT_STRIDE);
+			setRotateAngle(foot, lift * FOOT_TILT, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every rotation here is scaled by f1, so all four angles are 0 when f1 is 0. part2
-			// and part2_1 take the same term with opposite signs, so they always tilt in opposite
-			// directions. part3 and part3_1 use frequency 0.6662, with part3_1 shifted by Math.PI.
-			// part1, part4 and part4_1 are never rotated here.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The model is shared between animals, so every moving part is posed in full on each
+			// call. All walking movement follows f and is scaled by f1; the idle movement follows
+			// f2 alone. The second part of each pair runs half a turn behind the first, and each
+			// arm swings against the foot on its own side.
+			float oppositePhase = f + (float) Math.PI;
+			poseBody(f, f1, f2, f3, f4);
+			poseFoot(part2, PART2_X, f, f1);
+			poseFoot(part2_1, PART2_1_X, oppositePhase, f1);
+
+			float armRoll = ARM_REST_ROLL + MathHelper.func_76134_b(f2 * IDLE_CADENCE) * ARM_IDLE_ROLL;
+			setRotateAngle(part3, MathHelper.func_76134_b(f) * f1, 0.0F, -armRoll);
+			setRotateAngle(part3_1, MathHelper.func_76134_b(oppositePhase) * f1, 0.0F, armRoll);
 		}
 
 	}
